Cancelling or losing an in-app attachment download can leave a broken copy behind. After the progress dialog is dismissed, the background copy keeps writing until the stream ends. A response that stops short of its declared length is still cached as finished. Re-downloading onto an older, longer temp file leaves stale bytes at the end. A cancelled copy is never removed from the download registry. When the server sends no length, the bar sits at zero. Opening an attachment should only ever show a complete file, and cancelling should stop the work and clean up after it.

The open path for attachments copies the body into a temp Uri inside DownloadTask.doInBackground, caches that Uri per URL hash and opens it. Its correctness rests on one promise written in a comment: the Uri is cached only after the whole body has been written. The loop around it keeps that promise only in the narrow sense that caching happens after the loop ends. The loop ends whenever read returns -1, and nothing checks that the bytes written match what the server declared. If the connection ends cleanly but early, the copy is cached as if it were complete.

Take an attachment whose getContentLength is 2048, where the stream returns -1 after 1536 bytes. With full 1024-byte reads, the loop today publishes 50 and 75. It flushes and writes filepath into uriCache, and onPostExecute opens a truncated file. Every later tap reuses that cached entry. With the new lines, complete is computed as not cancelled and either no declared length or total at least contentLength. Here 1536 is below 2048, so complete is false. Nothing is cached, the partial file is deleted after the streams close, and doInBackground returns null, so nothing is opened.

Cancellation is the second hole. The dismiss listener calls cancelDownload, which calls cancel(true) on the task. The loop never asks isCancelled(). If the interrupt does not break a blocking read, which is common for socket reads, the loop runs to the end of the body. It writes every chunk, caches the Uri and only then hands control to onCancelled. So the user sees "cancelled" while the work went on in full. I check isCancelled() right after each read returns and before the write. Once the dialog is gone, no further chunk lands in the file, even when the read itself was not interrupted. The final completeness test also includes !isCancelled(), so a task cancelled during its last chunk does not cache either.

I put the check between the read and the write on purpose. cancel(true) is called on the main thread from the dismiss listener before a user could start a second copy of the same URL. So the old task has already stopped writing by the time any new task truncates the file. Checking before the read would leave one more chunk that could be written after the flag flips.

A cancelled AsyncTask never reaches onPostExecute. Today that means the only line that removes the registry entry never runs for a cancelled task, and the WeakReference stays in activeDownloads. It is harmless most of the time, but it is wrong. It also matters more once failures start deleting files, because ownership of the temp name is decided through that entry. onCancelled therefore drops the entry itself. It uses the two-argument remove of ConcurrentHashMap with the task's own reference. If the user cancels and immediately opens the same attachment again, the new task's onPreExecute has already replaced the entry, and the late onCancelled of the old task must not delete the new task's registration. To make that comparison possible, the reference created in onPreExecute becomes a field instead of a local.

Deleting partial files needs the same care. The temp name is the URL hash plus the base file name, so a retry of the same URL writes to exactly the same Uri. A cancelled task that notices late and deletes "its" file could delete a file a newer task is writing. discardPartialFile therefore deletes only when the registry entry for the hash is still this task's reference, or when the entry is absent. clearCache clears the registry without cancelling tasks, and in that case the leftover partial file should still go. Between the ownership check and the delete there is still a small window. The entry is replaced on the main thread in onPreExecute, and the newer task opens its stream only later in the background, so that window is very narrow. The delete itself uses File.delete for a file Uri and the content resolver otherwise, and it swallows failures after printing them, the same way the stream closes do.

The delete runs after the finally block has closed both streams. The output stream is then no longer open on the file being removed. The early return of null also keeps today's contract: onPostExecute opens only a non-null result. For a cancelled task, the result goes to onCancelled and is ignored.

The write mode is the third problem. The output stream is opened with "rw", which does not truncate. The uriCache lives in memory, while temp files survive a process restart. So a fresh copy of the same URL can land on an older file with the same name. If the new body is shorter, the old tail stays behind the new bytes. Suppose an earlier copy left 10,000 bytes and the new response is 8,000. Today the file ends up 10,000 bytes long with 2,000 stale bytes at the end. With "rwt" it is exactly 8,000. Both the file scheme and content providers built on the standard file-descriptor mode parsing accept "rwt", so the same call keeps working for either kind of Uri.

Truncation creates a new risk that the current code does not have. Two live tasks for the same URL would cut each other's file. openOrDownload starts a new task whenever it decides to download, without looking at the registry. I add a small check, isDownloadRunning, next to cancelDownload. It reuses the same cast of the stored WeakReference and treats the hash as busy only while the task is alive and not cancelled. A cancelled task that has not yet noticed does not block a new start. That is why the loop check and the ownership rule above matter. The dialog is modal, so this mostly guards against a second activity or a stray second call, but it is cheap.

For unknown lengths, getContentLength returns -1 and the loop never publishes anything, so the bar only ever moves through setProgress and stays at zero for the whole copy. I publish a single -1 before the loop when contentLength is not positive. onProgressUpdate treats a negative value as a switch to an indeterminate bar and passes real percentages through as before. The existing guard that publishes only while total stays within a positive declared length is unchanged, so a value of -1 can only come from that one call.

A length of 0 counts as "no declared length" throughout, matching the contentLength > 0 guard already in the loop. The bar goes indeterminate, the loop reads nothing and the empty file counts as complete. A body longer than declared still counts as complete, because the test is total >= contentLength. Only a shortfall is treated as failure. That avoids rejecting servers that misreport upwards.

onPostExecute keeps its unconditional removal. A completed task cannot have a newer same-URL task behind it while its own modal dialog is still showing. Its dismiss-listener comment stays true. The class comment on DownloadTask and the one on activeDownloads need to describe cancelled-task cleanup and the discarded partial files. The comment on the missing-length case also needs rewording, since progress is now published there.

A test should pin down several things. First, a short body with a declared length caches nothing, leaves no file and opens nothing. Second, cancelling mid-stream stops writes after the flag flips and removes the registry entry. Third, a late onCancelled from an older task leaves a newer task's entry and file alone. Fourth, re-downloading over a longer stale file yields exactly the new length. Fifth, an unknown length switches the dialog to indeterminate. Finally, openOrDownload does not start a second task while a live, uncancelled one holds the hash.

@@ -106,7 +106,9 @@
 
     /**
      * Stays null until the first DownloadTask starts; maps a URL hash to a WeakReference of its
-     * running task, so two URLs with the same hash share one entry.
+     * running task, so two URLs with the same hash share one entry. A cancelled task removes the
+     * entry only while it still holds its own reference, so a newer task registered under the same
+     * hash keeps its entry.
      */
     private ConcurrentHashMap<Integer, Object> activeDownloads = null;
 
@@ -171,8 +173,21 @@
     }
 
     /**
+     * True while a task registered under urlHash is still alive and not cancelled. A cancelled task
+     * that has not noticed yet does not count, so a new copy can start right after cancelling.
+     */
+    private boolean isDownloadRunning(int urlHash) {
+        if (activeDownloads == null) {
+            return false;
+        }
+        WeakReference<DownloadTask> weakReference = (WeakReference<DownloadTask>) activeDownloads.get(urlHash);
+        DownloadTask task = weakReference != null ? weakReference.get() : null;
+        return task != null && !task.isCancelled();
+    }
+
+    /**
      * Opens a previously downloaded copy when one is still usable, and otherwise starts a new
-     * DownloadTask.
+     * DownloadTask unless one for the same URL hash is already running.
      */
     public void openOrDownload(final Activity activity, final Attachment attachment) {
 
@@ -212,8 +227,10 @@
             }
         }
 
-        // The task registers itself, shows its dialog and opens the result when it finishes.
-        if (download) {
+        // The task registers itself, shows its dialog and opens the result when it finishes. A
+        // second copy of the same URL would truncate the temp file the running one writes to, so
+        // nothing new starts while that copy is still going.
+        if (download && !isDownloadRunning(urlHash)) {
             DownloadTask task = new DownloadTask(activity, attachment);
             task.execute();
         }
@@ -384,7 +401,8 @@
     /**
      * Copies one attachment into a temp Uri off the main thread while a progress dialog is
      * showing, then opens the copy. It registers itself in activeDownloads before it starts and
-     * removes itself when it finishes.
+     * removes itself when it finishes or is cancelled. A copy that fails, is cancelled or ends
+     * short of the declared length is never cached, and its partial file is deleted.
      */
     private class DownloadTask extends AsyncTask<Void, Integer, Uri> {
 
@@ -397,13 +415,19 @@
         }
 
         private ProgressDialog progressDialog;
+
+        /**
+         * The exact reference stored in activeDownloads, kept so the task can tell whether the
+         * registry entry for its URL hash is still its own.
+         */
+        private WeakReference<DownloadTask> weakReference;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // A weak reference lets the registry point at the task without keeping it, and its
             // activity, alive.
-            WeakReference<DownloadTask> weakReference = new WeakReference<DownloadTask>(this);
+            weakReference = new WeakReference<DownloadTask>(this);
 
             if (activeDownloads == null) {
                 activeDownloads = new ConcurrentHashMap<Integer, Object>(1, 0.75f);
@@ -447,6 +471,7 @@
             InputStream inputStream = null;
             OutputStream fileOutputStream = null;
             URLConnection httpConnection = null;
+            boolean complete = false;
             Uri filepath = TempImageFiles.createImageUri(SocialcastApplication.getAppContext(), attachment.getUrl().hashCode() + "_" + baseFileName(attachment.getFileName()));
 
             try {
@@ -456,16 +481,28 @@
 
                 // The content length and the bytes both come from httpConnection.
                 inputStream = new BufferedInputStream(httpConnection.getInputStream(), 8192);
-                fileOutputStream = SocialcastApplication.getAppContext().getContentResolver().openOutputStream(filepath, "rw");
+                // "rwt" truncates, so a fresh copy never keeps the tail of an older, longer file
+                // left under the same temp name.
+                fileOutputStream = SocialcastApplication.getAppContext().getContentResolver().openOutputStream(filepath, "rwt");
 
                 byte data[] = new byte[1024];
                 int count;
                 int total = 0;
 
-                // getContentLength returns -1 when the length is unknown, and then no progress is
-                // published.
+                // getContentLength returns -1 when the length is unknown. A single negative value is
+                // then published, which onProgressUpdate turns into an indeterminate bar instead of
+                // one that sits at 0 for the whole copy.
                 int contentLength = httpConnection.getContentLength();
+                if (contentLength <= 0) {
+                    publishProgress(-1);
+                }
                 while ((count = inputStream.read(data)) != -1) {
+                    // A cancelled task stops before it writes another chunk, so once the dialog is
+                    // dismissed nothing more lands in the temp file, even when the blocking read
+                    // itself was not interrupted.
+                    if (isCancelled()) {
+                        break;
+                    }
                     fileOutputStream.write(data, 0, count);
                     total += count;
                     // Progress is sent only while the count stays within the declared length. For
@@ -476,14 +513,20 @@
                 }
 
                 fileOutputStream.flush();
+                // The copy counts as complete only if the task was not cancelled and, when a length
+                // was declared, at least that many bytes arrived. A stream that ends early is
+                // treated like a failed one.
+                complete = !isCancelled() && (contentLength <= 0 || total >= contentLength);
                 // The Uri is cached only after the whole body has been written and flushed, so
                 // openOrDownload never reuses a partial file.
-                synchronized (lock) {
-                    uriCache.a(attachment.getUrl().hashCode(), filepath);
+                if (complete) {
+                    synchronized (lock) {
+                        uriCache.a(attachment.getUrl().hashCode(), filepath);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                filepath = null;
+                complete = false;
             } finally {
                 try {
                     if (fileOutputStream != null) {
@@ -502,19 +545,64 @@
                 }
             }
 
+            // The streams are closed by now, so the partial file is no longer open when it is
+            // deleted.
+            if (!complete) {
+                discardPartialFile(filepath);
+                return null;
+            }
             return filepath;
+        }
+
+        /**
+         * Drops this task's registry entry, leaving it in place when a newer task with the same URL
+         * hash has already replaced it.
+         */
+        private void unregister() {
+            activeDownloads.remove(attachment.getUrl().hashCode(), weakReference);
+        }
+
+        /**
+         * Deletes what a failed or cancelled copy left at uri. Nothing is deleted once a newer task
+         * has registered under the same URL hash, because that task writes to the same temp name.
+         * An absent entry, as left by clearCache, still counts as this task's own.
+         */
+        private void discardPartialFile(Uri uri) {
+            if (uri == null) {
+                return;
+            }
+            Object current = activeDownloads.get(attachment.getUrl().hashCode());
+            if (current != null && current != weakReference) {
+                return;
+            }
+            try {
+                if ("file".equals(uri.getScheme())) {
+                    new File(uri.getPath()).delete();
+                } else {
+                    SocialcastApplication.getAppContext().getContentResolver().delete(uri, null, null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // onPostExecute never runs for a cancelled task, so the registry entry is dropped here.
+            unregister();
             Toast toast = Toast.makeText(activity, activity.getString(R.string.download_cancelled), Toast.LENGTH_SHORT);
             toast.show();
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            progressDialog.setProgress(values[0]);
+            // A negative value means the length is unknown, so the bar switches to indeterminate.
+            if (values[0] < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
